The bottom menu moves between tabs in several ways: a tap, a broadcast from a fragment, a login result, or the jump to the account page on resume. The status bar only follows some of them. Going from the lending or discover tab to the home tab by broadcast, or to the account tab after login or on resume, leaves the solid bar in place where a tap gives the transparent one. Make these routes look the same as a tap, and have the button highlighting defined once instead of copied into every route, so the routes cannot drift apart again.

The tab bar has one visual rule: the chosen button gets the theme's highlight color and the selected flag, and the other three get a gray label and a cleared flag. The present code spells that rule out in full wherever a tab can change. I count eight copies of it: four in the click listener, two in the broadcast receiver, one on resume and one in onActivityResult. initDate holds a shorter ninth variant for startup.

The copies agree on colors. With isAndroid_theme() true, the chosen label gets c_E34463, otherwise c_2389FB, and the rest get c_textcolorGray. They differ only in the index and in the order of the setSelected calls. Nothing in that variation carries meaning, but a reader has to compare a dozen lines each time to be sure of it.

The copying has already let a real difference through. The comment in the home click branch says that home and account use the transparent status bar style while lending and discover use a solid bar. The account click branch follows this by calling setTransparentForImageViewInFragment right after its highlighting. The resume jump to the account tab goes straight from the highlighting to addOrShowFragment, with no status bar call between them.

The same gap exists in onActivityResult, which moves to the account tab after a login. Its comment even claims the same styling steps as a click on button 3, and that is not true today because the click also restyles the bar. The receiver branch that shows lorretroFragment has the gap as well, while its neighbour for the lending tab does set the bar.

A concrete run shows the effect. Suppose the plain theme is active, the device is on API 28, and the user is on the lending tab, so the bar is solid. Tapping the account button without a session leads to login, and I know that LockActivity turns JUMP_MYACCOUNT_TYPE from 1 into 2. On resume, the present lines set button 3 to c_2389FB, gray out buttons 0, 1 and 2, and show the account fragment, but the bar keeps the lending tab's solid look.

With the new lines, the same resume gives the same four label colors and the same flags, and then the transparent call runs before the fragment is shown. The account tab then has the bar style that a tap on button 3 requests. A broadcast to the home tab from the lending tab behaves alike: button 0 is highlighted as before, and the bar now goes back to the home style instead of staying solid.

For the highlighting I want a single private method, highlightTab, that takes the tab index. It resolves the highlight and gray colors once, then loops over menusBt, giving the entry at that index the highlight color and a true flag and every other entry gray and false. For index 1 under the other theme, that yields c_E34463 and selected on button 1, and gray and unselected on 0, 2 and 3, which is exactly what the lending copies write out by hand.

I considered folding the status bar into that same method, so that one call would do everything. It is tempting, but startup also needs the highlighting, and the solid style carries its own API level branch. Mixing the two would make a method about menu buttons also decide window appearance. Keeping the bar call next to addOrShowFragment in each route matches how the click branches already read, and only three routes lack it.

The other option is to add the three missing calls and leave the copies alone. That would cure the symptom, but the next route to be added would probably start life as another pasted dozen lines, with the same chance of losing a step. Once the highlighting is one line, a route is short enough that a missing status bar call stands out in reading.

Startup deserves a check, because initDate today marks only button 0 and relies on the other buttons being unselected by default. The shared method also passes false to buttons 1, 2 and 3. For a freshly built view this should set a state it already has, so I expect no visible difference. The comment that explains the default state stops being true as a description of the code, so it goes.

The order of the calls also shifts slightly. The copies set all the colors first and then the flags, and the account ones clear the flags in the order 0, 2, 1. The loop sets color and flag together, button by button. All of this happens within one pass on the main thread, so nothing is drawn in between, and the final state of each button is the same.

Calling the method from the listener and from the receiver is safe: both are inner classes of the activity, so a private method of the outer class is reachable without qualification. The status bar call in the receiver does need TabMainActivity.this, since a plain this would be the receiver. Inside resumeInitDate and onActivityResult, plain this is the activity and is enough.

The class header describes every switch as repeating the same steps and says the bar is restyled only sometimes. That wording has to change with the code, because the highlighting is now shared and each of those routes restyles the bar for its new tab. The comment in onActivityResult can stay as it stands, since it finally becomes accurate. Nothing public changes: the static jump flag, the broadcast values and the fragment handling keep their present meaning.

A test should pin both halves. For each tab reached by a tap, it should check that exactly one button is selected and that the label colors match the theme, under both theme settings. For the bar, it should start from the lending tab, then reach the account tab through a resume with the flag at 2 and through a login result, and the home tab through the broadcast, and compare the bar each time with what a tap on that button leaves. The starting tab matters, because starting from home would hide the fault.

@@ -3,8 +3,8 @@
  * adds the first fragment, and addOrShowFragment swaps fragments by hiding the current one and
  * adding or showing the next. Each tab switch repeats the same steps, whether it comes from a
  * button click, from a "tabActivity" broadcast, from onActivityResult or from the
- * JUMP_MYACCOUNT_TYPE check on resume: highlight the chosen button, gray out the other three, set
- * the selected flags, sometimes restyle the status bar, then create the fragment lazily and show
+ * JUMP_MYACCOUNT_TYPE check on resume: move the highlight with highlightTab, restyle the status
+ * bar to suit the new tab, create the fragment lazily if it does not exist yet and show
  * it. currentFragment is the shared state all these paths read and update. The receiver is
  * registered in resumeInitDate and unregistered in onPause, so broadcasts only switch tabs between
  * those two calls.
@@ -193,18 +193,9 @@
             if (myAccountFragment == null) {
                 this.myAccountFragment = new MyAccountFragment();
             }
-            if (BaseApplication.getInstance().getMyTheme().isAndroid_theme()) {
-                menusBt[3].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_E34463));
-            } else {
-                menusBt[3].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_2389FB));
-            }
-            menusBt[0].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_textcolorGray));
-            menusBt[1].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_textcolorGray));
-            menusBt[2].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_textcolorGray));
-            menusBt[3].setSelected(true);
-            menusBt[0].setSelected(false);
-            menusBt[2].setSelected(false);
-            menusBt[1].setSelected(false);
+            highlightTab(3);
+            // The tab left behind may have set a solid bar, so the account style is applied here too.
+            StatusBarUtil.setTransparentForImageViewInFragment(this, null);
 
             // This is called after initDate has set currentFragment, so addOrShowFragment can hide
             // the visible fragment.
@@ -230,18 +221,22 @@
                     .fl_tabMainActivity_frame, lorretroFragment).commit();
             currentFragment = lorretroFragment;
         }
-        if (BaseApplication.getInstance().getMyTheme().isAndroid_theme()) {
-            menusBt[0].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_E34463));
-        } else {
-            menusBt[0].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_2389FB));
-        }
-
-        menusBt[1].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_textcolorGray));
-        menusBt[2].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_textcolorGray));
-        menusBt[3].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_textcolorGray));
-        // Only button 0 is marked selected; the other buttons keep their default unselected state
-        // at startup.
-        menusBt[0].setSelected(true);
+        highlightTab(0);
+    }
+
+    /**
+     * Marks one menu button as the chosen tab: it gets the theme's highlight color and the
+     * selected flag, all others get a gray label and a cleared flag. The index follows menusStr.
+     */
+    private void highlightTab(int index) {
+        int highlightColor = ContextCompat.getColor(this,
+                BaseApplication.getInstance().getMyTheme().isAndroid_theme() ? R.color.c_E34463 : R.color.c_2389FB);
+        int grayColor = ContextCompat.getColor(this, R.color.c_textcolorGray);
+        for (int n = 0; n < menusBt.length; n++) {
+            boolean chosen = n == index;
+            menusBt[n].setTextColor(chosen ? highlightColor : grayColor);
+            menusBt[n].setSelected(chosen);
+        }
     }
 
     @Override
@@ -259,18 +254,7 @@
         // otherwise it opens the login screen and leaves the current tab highlighted.
         public void onClick(View v) {
             if (v == menusBt[0]) {
-                if (BaseApplication.getInstance().getMyTheme().isAndroid_theme()) {
-                    menusBt[0].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_E34463));
-                } else {
-                    menusBt[0].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_2389FB));
-                }
-                menusBt[1].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_textcolorGray));
-                menusBt[2].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_textcolorGray));
-                menusBt[3].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_textcolorGray));
-                menusBt[0].setSelected(true);
-                menusBt[1].setSelected(false);
-                menusBt[2].setSelected(false);
-                menusBt[3].setSelected(false);
+                highlightTab(0);
 
                 // Home and account tabs use the transparent status bar style; lending and discover
                 // tabs use a solid bar.
@@ -281,18 +265,7 @@
                 addOrShowFragment(lorretroFragment);
 
             } else if (v == menusBt[1]) {
-                if (BaseApplication.getInstance().getMyTheme().isAndroid_theme()) {
-                    menusBt[1].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_E34463));
-                } else {
-                    menusBt[1].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_2389FB));
-                }
-                menusBt[0].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_textcolorGray));
-                menusBt[2].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_textcolorGray));
-                menusBt[3].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_textcolorGray));
-                menusBt[1].setSelected(true);
-                menusBt[0].setSelected(false);
-                menusBt[2].setSelected(false);
-                menusBt[3].setSelected(false);
+                highlightTab(1);
                 // API 21 and below get a gray bar; newer versions switch to light status bar mode
                 // with the light gray background, which keeps dark icons readable.
                 if (android.os.Build.VERSION.SDK_INT <= 21) {
@@ -311,18 +284,7 @@
                 }
                 addOrShowFragment(projectListFragment);
             } else if (v == menusBt[2]) {
-                if (BaseApplication.getInstance().getMyTheme().isAndroid_theme()) {
-                    menusBt[2].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_E34463));
-                } else {
-                    menusBt[2].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_2389FB));
-                }
-                menusBt[0].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_textcolorGray));
-                menusBt[1].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_textcolorGray));
-                menusBt[3].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_textcolorGray));
-                menusBt[2].setSelected(true);
-                menusBt[0].setSelected(false);
-                menusBt[1].setSelected(false);
-                menusBt[3].setSelected(false);
+                highlightTab(2);
                 if (android.os.Build.VERSION.SDK_INT <= 21) {
                     StatusBarUtil.setColorNoTranslucent(TabMainActivity.this, ContextCompat.getColor(TabMainActivity.this, R.color
                             .c_textcolorGray));
@@ -345,18 +307,7 @@
                     Intent intent = new Intent(TabMainActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    if (BaseApplication.getInstance().getMyTheme().isAndroid_theme()) {
-                        menusBt[3].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_E34463));
-                    } else {
-                        menusBt[3].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_2389FB));
-                    }
-                    menusBt[0].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_textcolorGray));
-                    menusBt[1].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_textcolorGray));
-                    menusBt[2].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_textcolorGray));
-                    menusBt[3].setSelected(true);
-                    menusBt[0].setSelected(false);
-                    menusBt[2].setSelected(false);
-                    menusBt[1].setSelected(false);
+                    highlightTab(3);
 
                     StatusBarUtil.setTransparentForImageViewInFragment(TabMainActivity.this, null);
                     if (myAccountFragment == null) {
@@ -444,33 +395,12 @@
                     if (lorretroFragment == null) {
                         lorretroFragment = new LorreTroFragment();
                     }
-                    if (BaseApplication.getInstance().getMyTheme().isAndroid_theme()) {
-                        menusBt[0].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_E34463));
-                    } else {
-                        menusBt[0].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_2389FB));
-                    }
-                    menusBt[1].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_textcolorGray));
-                    menusBt[2].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_textcolorGray));
-                    menusBt[3].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_textcolorGray));
-                    menusBt[0].setSelected(true);
-                    menusBt[3].setSelected(false);
-                    menusBt[2].setSelected(false);
-                    menusBt[1].setSelected(false);
+                    highlightTab(0);
+                    StatusBarUtil.setTransparentForImageViewInFragment(TabMainActivity.this, null);
                     addOrShowFragment(lorretroFragment);
                 }
                 if (type.equals("lorretroFragment")) {
-                    if (BaseApplication.getInstance().getMyTheme().isAndroid_theme()) {
-                        menusBt[1].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_E34463));
-                    } else {
-                        menusBt[1].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_2389FB));
-                    }
-                    menusBt[0].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_textcolorGray));
-                    menusBt[2].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_textcolorGray));
-                    menusBt[3].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_textcolorGray));
-                    menusBt[1].setSelected(true);
-                    menusBt[0].setSelected(false);
-                    menusBt[2].setSelected(false);
-                    menusBt[3].setSelected(false);
+                    highlightTab(1);
                     if (android.os.Build.VERSION.SDK_INT <= 21) {
                         StatusBarUtil.setColorNoTranslucent(TabMainActivity.this, ContextCompat.getColor(TabMainActivity.this, R.color
                                 .c_textcolorGray));
@@ -511,18 +441,8 @@
             if (myAccountFragment == null) {
                 myAccountFragment = new MyAccountFragment();
             }
-            if (BaseApplication.getInstance().getMyTheme().isAndroid_theme()) {
-                menusBt[3].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_E34463));
-            } else {
-                menusBt[3].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_2389FB));
-            }
-            menusBt[0].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_textcolorGray));
-            menusBt[1].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_textcolorGray));
-            menusBt[2].setTextColor(ContextCompat.getColor(TabMainActivity.this, R.color.c_textcolorGray));
-            menusBt[3].setSelected(true);
-            menusBt[0].setSelected(false);
-            menusBt[2].setSelected(false);
-            menusBt[1].setSelected(false);
+            highlightTab(3);
+            StatusBarUtil.setTransparentForImageViewInFragment(this, null);
             // Shows the account tab after a successful login result, with the same styling steps
             // as a click on button 3.
             addOrShowFragment(myAccountFragment);
